This verification popup starts an image pick, but it never tells whoever opened it how that pick went. Today the chosen image goes back through the hosting activity's result callback under the shared CHOOSE_REQUEST code. Every screen that opens the popup therefore has to handle that request itself, and has to tell it apart from its own gallery picks. A cancelled pick or a refused storage permission is not reported at all. Callers that want it should be able to get the chosen image's usable file path, a cancellation, or a permission refusal straight from the popup. Callers that set nothing should keep today's behaviour.

The popup does one job. It shows a head image, a title and a text from a UserVideoVerifyBean, and its button starts a single-image gallery pick. The tap goes through doGetFreeGift to requestStoragePermission. There it either opens the selector at once, when READ_EXTERNAL_STORAGE is already held, or asks RxPermissions and handles the answer in onPermissionResult. openPictureSelector dismisses the popup and ends a long PictureSelector chain with forResult(PictureConfig.CHOOSE_REQUEST). The comment above that chain says the picked image comes back to the activity's result callback, and that the activity must handle it.

That is the weak spot. The popup is built from other popups: a bottom chat popup constructs it with a context and a bean and keeps only a BasePopupWindow reference. The code that decides to start a verification upload is therefore two popups away from the activity that receives the result. The activity has to know that a CHOOSE_REQUEST result may have come from this popup rather than from one of its own pickers. CHOOSE_REQUEST is the library's shared constant, so that guess cannot be made reliably. A cancelled pick gives the caller nothing. A denied permission shows a PermissionSetPopup, but the code that opened the popup never learns the flow stopped there.

I want the popup to report its outcome itself, for callers that ask for it. The outcome has three cases, and they map onto three callbacks on a small public interface nested in the popup: an image was picked (with a file path), the pick was cancelled or gave nothing usable, or the storage permission was refused. A nested interface keeps it next to the only class that fires it.

Callers need a way to register it, and the one existing call site must keep compiling with exactly two arguments. So I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and then stores the listener, plus a setter that returns the popup so it can be chained before showPopupWindow. The overload delegates through this(context, bean), so bindData and the background colour still run exactly once. The listener is only read later, when the user taps, so setting it after super(context) is safe.

The selector chain is where the real branching happens. PictureSelector.create(...).openGallery(...) returns a PictureSelectionModel, and every configuration call in the chain returns the same model. I can keep the whole configuration as it is and assign it to a local instead of ending it with forResult. Then I choose how to finish. If no listener is set, the model still calls forResult(PictureConfig.CHOOSE_REQUEST), so an activity that handles the request today sees no change. If a listener is set, the model calls the library's forResult overload that takes an OnResultCallbackListener<LocalMedia>, and the activity's result callback is no longer involved for this pick. I snapshot the field into a final local before branching. The anonymous callback then holds a stable reference, and it must be final to be captured anyway.

I considered another route: have the popup forward the activity result by exposing a method the activity calls from its result callback. That leaves the coupling exactly where it is, since the activity would still have to route CHOOSE_REQUEST and know which popup to forward it to. The callback form of forResult lives in the library the file already uses, and it removes the round trip through the activity entirely. So that is the better fit.

Turning the raw result into something useful needs care, because of how the chain is configured. isCompress(true) is on, but minimumCompressSize(700) is set, so small images are probably left uncompressed. On newer Android versions the plain path may be a content URI rather than a file path. I therefore resolve the path in a fixed order: the compress path when the entry is marked compressed and that path is non-empty, then the Android-Q copy path if present, then the plain path. Callers then get a path they can upload from, without each one repeating that choice.

Edge cases in the result. The library hands over a list. With maxSelectNum(1), minSelectNum(1) and selectionMode(1) plus isSingleDirectReturn(true) it should hold exactly one entry, but I do not want the popup to throw on an empty or null list, or on a null first entry. Those cases, and a resolved path that is empty, are reported as a cancellation rather than a pick with an empty string. The library's own onCancel also maps to onPickCancelled. That keeps the contract simple: onImagePicked always carries a non-empty path.

The denial branch in onPermissionResult keeps building the explanation text from R.string.permission_show_desc with the gallery and sd_permission strings, and keeps showing PermissionSetPopup, so nothing the user sees changes. After showing it, it calls onPermissionDenied on the listener if one is set. The popup still stays open on denial, as the javadoc says. I extend that javadoc to mention the notification so it stays true. The already-granted and freshly granted paths both still go through openPictureSelector, so they get the same result routing.

Comments need mending. The class header says the selector opens "for a result" and implies only the activity sees it; it now has to describe both routes. The comment above the chain says the activity must handle CHOOSE_REQUEST, and that is only true when no listener is set. Both get rewritten to state the two routes. The rest of the chain's description, including single image, no camera, no crop, GIFs allowed, compression on and four thumbnails per row, stays accurate and stays.

New imports: android.text.TextUtils for the emptiness checks, PictureSelectionModel for the local, LocalMedia and OnResultCallbackListener from the same library, and java.util.List for the callback signature. All come from the platform, the standard library or the selector library already on the classpath.

Two concrete cases. First, a user with the permission already held picks a 2 MB photo, which the library compresses, so the entry is marked compressed with a compress path under the cache directory. Today the popup closes, the selector returns through the activity's result callback under CHOOSE_REQUEST, and the code that opened the popup hears nothing. With a listener set, that listener's onImagePicked receives the compress path, and the activity's result callback is not involved. Without a listener, behaviour is identical to today. Second, a user taps the button, refuses the permission, and onPermissionResult receives false. Today the explanation popup appears and that is the end of it. Now the explanation popup still appears, and the listener's onPermissionDenied is also called, so the caller can, for example, re-enable its own button.

A test should pin down a few things. Building the popup with two arguments and completing a pick still ends in forResult(CHOOSE_REQUEST). With a listener set, a one-item result marked compressed with a non-empty compress path yields that path. An uncompressed item with an Android-Q path yields that path, and one with only a plain path yields the plain path. An empty list and the library's cancel both give onPickCancelled and never onImagePicked. A denied permission still shows PermissionSetPopup and calls onPermissionDenied exactly once per denial.

@@ -2,9 +2,12 @@
  * Shows a popup with an image, a title and a text taken from a UserVideoVerifyBean; its button
  * starts picking an image from the gallery. A tap checks the read-storage permission. If the
  * permission is already held, or is granted through RxPermissions, the popup closes and a
- * single-image PictureSelector opens for a result. If it is denied, a PermissionSetPopup explains
- * which permission is needed. The context must be a FragmentActivity, since it is cast to
- * FragmentActivity for RxPermissions and to Activity for PictureSelector.
+ * single-image PictureSelector opens. If it is denied, a PermissionSetPopup explains which
+ * permission is needed. The outcome goes to an optional OnImagePickListener: a usable path of the
+ * picked image, a cancellation, or a permission refusal. Without a listener the picked image goes
+ * back to the activity's result callback with request code CHOOSE_REQUEST, as before. The context
+ * must be a FragmentActivity, since it is cast to FragmentActivity for RxPermissions and to
+ * Activity for PictureSelector.
  */
 package com.torletor.hiyo.ui.vip.popup;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.torletor.hiyo.R;
 import com.torletor.hiyo.model.UserVideoVerifyBean;
 import com.torletor.hiyo.widget.popup.PermissionSetPopup;
@@ -40,6 +47,8 @@
 
 import util.PermissionUtils;
 
+import java.util.List;
+
 public class VideoVerifyChatPop extends BasePopupWindow {
 
     @BindView(R.id.iv_pop_verify_godness_head)
@@ -54,6 +63,31 @@
     private Context context;
 
     private UserVideoVerifyBean bean;
+
+    /**
+     * Receives the outcome of the image pick started from this popup. All callbacks arrive on the
+     * main thread.
+     */
+    public interface OnImagePickListener {
+
+        /**
+         * An image was picked; path is never empty. The compressed file is preferred, then the
+         * Android Q copy, then the original path.
+         */
+        void onImagePicked(String path);
+
+        /**
+         * The selector was closed without a usable image.
+         */
+        void onPickCancelled();
+
+        /**
+         * The read-storage permission was refused; the explanation popup is already shown.
+         */
+        void onPermissionDenied();
+    }
+
+    private OnImagePickListener imagePickListener;
 
     public VideoVerifyChatPop(Context context, UserVideoVerifyBean bean) {
         super(context);
@@ -63,6 +97,20 @@
         // Uses the bound views, so the layout must be created and bound during super(context).
         bindData();
         setBackgroundColor(Color.parseColor("#CC000000"));
+    }
+
+    public VideoVerifyChatPop(Context context, UserVideoVerifyBean bean, OnImagePickListener listener) {
+        this(context, bean);
+        this.imagePickListener = listener;
+    }
+
+    /**
+     * Sets who receives the pick outcome. Passing null restores delivery through the activity's
+     * result callback with request code CHOOSE_REQUEST.
+     */
+    public VideoVerifyChatPop setOnImagePickListener(OnImagePickListener listener) {
+        this.imagePickListener = listener;
+        return this;
     }
 
     @Override
@@ -118,7 +166,8 @@
 
     /**
      * On denial it inserts the gallery and sd_permission strings into permission_show_desc to
-     * build the explanation, and leaves this popup open.
+     * build the explanation, leaves this popup open, and tells the listener, if any, that the
+     * permission was refused.
      */
     private void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
@@ -128,6 +177,9 @@
             String permission_name =
                     context.getString(R.string.sd_permission);
             showPermissionSetPopup(context.getString(R.string.permission_show_desc, gallery, permission_name));
+            if (imagePickListener != null) {
+                imagePickListener.onPermissionDenied();
+            }
         }
     }
 
@@ -144,9 +196,10 @@
         dismiss();
         // Configured for exactly one image: at least and at most one, with direct return on a
         // single pick. There is no camera and no crop, GIFs are allowed, compression is on, and
-        // thumbnails are shown four per row. The picked image comes back to the activity's result
-        // callback with request code CHOOSE_REQUEST, so that activity must handle it.
-        PictureSelector.create((Activity) context)
+        // thumbnails are shown four per row. With a listener set, the result goes straight to it.
+        // Without one, the picked image comes back to the activity's result callback with request
+        // code CHOOSE_REQUEST, so that activity must handle it.
+        PictureSelectionModel model = PictureSelector.create((Activity) context)
                 .openGallery(MediaTypeUtils.ofImage())
                 .loadImageEngine(PictureImageLoader.getInstance())
                 .theme(R.style.picture_QQ_style)
@@ -168,7 +221,47 @@
                 .minimumCompressSize(700)
                 .isOriginalImageControl(false)
                 .withAspectRatio(3, 5)
-                .isWithVideoImage(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isWithVideoImage(false);
+        final OnImagePickListener listener = imagePickListener;
+        if (listener == null) {
+            model.forResult(PictureConfig.CHOOSE_REQUEST);
+            return;
+        }
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                deliverPickResult(listener, result);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onPickCancelled();
+            }
+        });
+    }
+
+    // Reports the first picked image, or a cancellation when nothing usable came back
+    private static void deliverPickResult(OnImagePickListener listener, List<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            listener.onPickCancelled();
+            return;
+        }
+        String path = resolvePickedPath(result.get(0));
+        if (TextUtils.isEmpty(path)) {
+            listener.onPickCancelled();
+        } else {
+            listener.onImagePicked(path);
+        }
+    }
+
+    // Small images stay uncompressed below the minimum compress size, so fall back step by step
+    private static String resolvePickedPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 }
